The getDistance action always answers in kilometres with two decimals, for example "12.35km". Pages that show short distances, such as a nearby service point a few hundred metres away, then get "0.35km" and have to parse the text and convert it themselves. getDistance should accept an optional second argument naming the unit. "km", or no value, keeps today's reply exactly. "m" returns whole metres, such as "12346m". Any other unit should be rejected straight away with a clear error, without waiting for a location fix and without cancelling a request that is still pending.

Today the distance branch of locationHandler reads the fresh fix from the Bundle and splits targetLocation on the comma. It passes the target and the fix to locationHelper.getDistance and replies with distanceFormat.format(distance) + "km". Because the reply always carries the "km" suffix, the helper's result is treated as kilometres, and I keep that reading. The only argument execute reads for getDistance is args.getString(0), so a page has no way to ask for another unit. Any second argument it passes is silently ignored.

The plugin already keeps its per-request state in fields: queryMode, targetLocation and callbackContext are set in execute and read later by the handler. The natural fit is one more field, distanceUnit, set in execute and read when the fix arrives. I default it to "km" and reset it in the getLocation branch as well, so the fields always describe the latest request. getLocation never reads it.

For the metre reply I add a second formatter, meterFormat, with the pattern "######0", next to the existing distanceFormat. Whole metres are the useful precision for a coarse location fix, and fractional metres would suggest accuracy the fix does not have. The new formatter keeps the style of the existing field. I considered reusing distanceFormat and only scaling the value, but "2500.00m" reads oddly. A separate pattern also leaves the km reply untouched.

The formatting moves into a small private method, formatDistance, that picks the formatter and suffix from distanceUnit. The handler's success line then becomes a single call. This keeps the already deep handler from growing another branch inside the try block whose break is used to leave the switch. The error path for a bad target stays exactly as it is.

The more delicate part is where the unit gets validated. execute currently stores callbackContext and destroys the previous LocationHelper before it even looks at the action. If I validated the unit after that point, a call with a bad unit would orphan a pending request. Its helper would be destroyed and its callback replaced, and it would never be answered. So for getDistance I read and check the unit at the very top, right after the device-component guard. A bad unit gets callbackContext.error("距离单位有误") on the callback passed to this call, and execute returns true. The stored fields, the old helper and any pending request stay as they were. The check happens before the permission request, so the page learns about its mistake at once rather than after a fix or a timeout.

Reading the argument needs care with org.json. On Android, optString(1, "km") returns the text "null" when the page explicitly passes null, because JSONObject.NULL stringifies. I use args.isNull(1) instead, which is true both for a missing index and for an explicit null, and fall back to "km" in both cases. Otherwise I call args.getString(1). Only the exact strings "km" and "m" are accepted. I do not lowercase or trim, so "KM" or " m" is refused rather than guessed at. An empty string is refused too, because it is neither unit. An explicit, precise contract seems better than a lenient one that would be hard to narrow later.

Compatibility holds for every existing caller. A call with only the target string gets requestedUnit "km", and the reply is built from distanceFormat with the "km" suffix exactly as now. A caller that happens to pass some junk second argument would now get the new error instead of a km reply. That is the deliberate part of the feature, and I state it in the task. getLocation ignores args entirely, so it is unaffected. The timeout error, the malformed-target error and the permission refusal reply all keep their texts and their order.

Take an example. The target is "30.0,120.0", and the helper returns 12.3456. With no second argument, the present and the new code both reply "12.35km". With "m" as the second argument, the present code still replies "12.35km", because it never reads index 1. The new code multiplies by 1000 to get about 12345.6 and formats it with "######0", replying "12346m". For a helper result of 2.5, "km" gives "2.50km" and "m" gives "2500m". With "mi" as the unit, the present code would answer "2.50km" after the fix arrives. The new code answers "距离单位有误" immediately, and no permission dialog appears.

DecimalFormat rounds half-even, so a value like 1.0005 km may come out as 1000m or 1001m depending on its binary representation. That matters little at metre precision, but a test should avoid exact .5 boundaries. Very large distances are fine, because the "#" pattern grows as needed.

Several comments need mending. The file's header comment describes getDistance as returning the distance with no unit, and it says execute stores the mode, the target and the callback. It now also stores the unit, and a bad unit is refused before the call takes over. The distanceFormat comment now belongs to the km reply specifically. The handler comment giving "12.35km" as the sample stays true only for the default unit, so I reword it to cover both units.

Tests should pin the following. A single-argument getDistance still yields the two-decimal km string. An explicit null second argument behaves like the default. "m" yields whole metres with the "m" suffix. An unknown unit yields the unit error without starting location. A getDistance with a bad unit, issued while an earlier request is pending, leaves that earlier request's callback able to receive its own reply. The malformed-target error must still take precedence inside the handler regardless of unit, since formatting only happens after a successful parse.

I leave the permission refusal path alone. It still sends the location-shaped OK reply for both actions. That is a separate question and not part of adding a unit option.

@@ -1,7 +1,9 @@
 /*
  * Answers two bridge actions with a single location fix: getLocation returns the coordinates and
- * address parts, and getDistance returns the distance from the fix to a target point. execute
- * stores the mode, the target and the callback in fields, replaces the LocationHelper, and asks
+ * address parts, and getDistance returns the distance from the fix to a target point, in
+ * kilometres by default or in whole metres when the optional second argument is "m". A
+ * getDistance call with any other unit is refused at once and takes over nothing. execute
+ * stores the mode, the target, the unit and the callback in fields, replaces the LocationHelper, and asks
  * for coarse location permission on the UI thread. A granted permission starts location, and the
  * helper then posts a location message or a timeout message to locationHandler, which reads those
  * fields to build the reply. Because the fields hold just one request, a new call takes over from
@@ -51,10 +53,20 @@
      */
     private String targetLocation;
     /**
-     * Formats the distance with exactly two decimals, so 2.5 gives "2.50" and 3.14159 gives
-     * "3.14".
+     * Unit of the getDistance reply, "km" or "m"; execute sets it from the optional second
+     * argument and resets it to "km" for getLocation.
+     */
+    private String distanceUnit = "km";
+    /**
+     * Formats a distance in kilometres with exactly two decimals, so 2.5 gives "2.50" and
+     * 3.14159 gives "3.14".
      */
     private DecimalFormat distanceFormat = new DecimalFormat("######0.00");
+    /**
+     * Formats a distance in metres as a whole number, so 2500.0 gives "2500" and 12345.6 gives
+     * "12346".
+     */
+    private DecimalFormat meterFormat = new DecimalFormat("######0");
     /**
      * Callback of the latest request; the handler and the permission result both reply here.
      */
@@ -108,8 +120,9 @@
                                     // the error.
                                     break;
                                 }
-                                // For example, a helper result of 12.3456 is sent as "12.35km".
-                                callbackContext.success(distanceFormat.format(distance) + "km");
+                                // For example, a helper result of 12.3456 is sent as "12.35km",
+                                // or as "12346m" when the unit is "m".
+                                callbackContext.success(formatDistance(distance));
                             } else {
                                 callbackContext.error("目标经纬度有误");
                             }
@@ -135,6 +148,16 @@
             ToastUtils.show("设备能力组件未被开启");
             return true;
         }
+        String requestedUnit = "km";
+        if ("getDistance".equals(action)) {
+            // The unit is checked before this call takes over, so a bad unit leaves any pending
+            // request, its helper and its callback untouched. A missing or null unit means "km".
+            requestedUnit = args.isNull(1) ? "km" : args.getString(1);
+            if (!"km".equals(requestedUnit) && !"m".equals(requestedUnit)) {
+                callbackContext.error("距离单位有误");
+                return true;
+            }
+        }
         // Stored before any asynchronous step, so the handler and the permission callback answer
         // this request.
         this.callbackContext = callbackContext;
@@ -145,15 +168,30 @@
         if ("getLocation".equals(action)) {
             queryMode = "0";
             targetLocation = "";
+            distanceUnit = "km";
             cordova.getActivity().runOnUiThread(() -> requestLocationPermission());
         } else if ("getDistance".equals(action)) {
             queryMode = "1";
             targetLocation = args.getString(0);
+            distanceUnit = requestedUnit;
             cordova.getActivity().runOnUiThread(() -> requestLocationPermission());
         }
         // Returns true even for an unrecognised action, after a fresh helper has been created; no
         // reply is sent then.
         return true;
+    }
+
+    /**
+     * 按单位格式化距离
+     *
+     * @param distanceKm distance from the helper, in kilometres
+     * @return two decimals with "km", or whole metres with "m"
+     */
+    private String formatDistance(double distanceKm) {
+        if ("m".equals(distanceUnit)) {
+            return meterFormat.format(distanceKm * 1000) + "m";
+        }
+        return distanceFormat.format(distanceKm) + "km";
     }
 
     /**
